When the saved-card list comes back empty, the card payment tab opens the manual form but leaves the saved-card section on screen with nothing in it. Because that section still counts as shown, later loading does not cover the form either. The section should go away while there are no saved cards, and return if a later list has some, including after a failed fetch. A section that was never shown, or that the customer closed from the form, must stay closed when a new list arrives. No loading overlay may be left behind when the cards return.

updateTokenizedCards submits the list to the adapter and then splits on whether it is empty. In the empty case it makes creditCardFormView visible, calls setShowCreditCardForm(true) and asks for installments with setInstallmentRequests(null). It never touches groupTokenized. So if the group is visible when an empty list arrives, it is still visible afterwards, and the customer sees an empty saved-card section together with the form.

The leftover section also misleads the loading observer, which chooses its path by recyclerViewTokenized.isVisible. When that is true it only marks the expanded row, and with no cards there is no row to mark. The overlay and the form sit in the else branch, so neither changes. This rests on the recycler belonging to the group, which the names strongly suggest and which I still have to check in the layout.

Take a tab whose group is visible and a list of zero cards. Today the group ends up visible and the form visible; when loading then turns true, creditCardViewLoading is untouched and the form stays open to input. With the new lines the group is gone before the form is opened, so loading true shows the overlay and hides the form, and loading false reverses both.

Hiding alone would create a new fault: a later list with cards would be submitted into a group that nobody opens again. The obvious one-liner ties the group's visibility to the list being non-empty, but that goes too far. closeCreditCardTokenized exists so that the form can close the group, and a refreshed list would then reopen it under someone typing a new card. The two-card payment builds its tabs from this same fragment, and a refresh probably reaches both of them. It would also open a group that the option had kept shut from the start.

So I record why the group is hidden. isTokenizedHiddenForEmptyList becomes true only when an empty list finds the group visible and takes it away. A non-empty list reopens the group only if that flag is set, and clears it. Two empty lists in a row are harmless, because the second finds the group already gone and leaves the flag alone. The close callback clears the flag too, so a close from the form outranks a pending return. If setShowCreditCardForm(true) itself turns out to fire that callback, the group simply stays closed afterwards; that is worth checking, but it is no worse than what such a call would do now.

Bringing the group back exposes a gap in the loading observer. Suppose the group is hidden after an empty list and a reload starts: loading true raises the overlay and hides the form. Then a list of two cards arrives and the group returns. When loading turns false, the recycler is visible, so the present if/else only updates the expanded row, and the overlay stays up with the form still gone. Under the new condition the overlay block also runs whenever creditCardViewLoading is visible, so loading false takes the overlay down and shows the form again. With saved cards showing and no overlay up, that block is still skipped, so the usual saved-card path keeps its behaviour.

A failed fetch probably reaches updateTokenizedCards with an empty list as well, so a later successful fetch will now bring the section back. I think that is right, since the cards are available again, but it is a visible difference. The installment requests in both branches stay as they are, and I do not collapse the form when the cards return, because the customer may have started filling it in.

Tests should pin down the sequences rather than single calls. An empty list hides a visible group and opens the form. An empty list followed by a non-empty one shows the group again. A group closed through closeCreditCardTokenized, before or after the empty list, stays closed when cards arrive, and so does one that was hidden from the start. The last case is empty list, loading true, non-empty list, loading false, which must end with the overlay gone and both the group and the form visible.

@@ -100,6 +100,13 @@
     internal var adapter: CreditCardTokenizedAdapter? = null
 
     /**
+     * True while the saved-card group is hidden only because the last list was empty. A group
+     * hidden by the option or closed from the form does not count, so a new list never reopens
+     * it.
+     */
+    private var isTokenizedHiddenForEmptyList = false
+
+    /**
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered while the fragment is being created. The scan result returns here and is passed
      * to onCardScanResult.
@@ -155,6 +162,8 @@
                 paymentViewModel.updateInstallment(installment, cardTab)
             }
             closeCreditCardTokenized = {
+                // Closed on purpose: a later list of saved cards must not bring the group back.
+                isTokenizedHiddenForEmptyList = false
                 groupTokenized.setVisibleOrGone(false)
             }
             onUpdateTotalValue = { value ->
@@ -196,8 +205,9 @@
             errorApi.observe(viewLifecycleOwner, DefaultErrorObserver(this@CreditCardComponentFragment))
 
             // While saved cards are shown, the expanded card shows the spinner; otherwise the
-            // local overlay replaces the form until loading ends. Installments are reset on every
-            // loading change.
+            // local overlay replaces the form until loading ends. An overlay raised before the
+            // saved cards came back is still taken down. Installments are reset on every loading
+            // change.
             loading.observe(viewLifecycleOwner) { isLoading ->
                 if (recyclerViewTokenized.isVisible) {
                     // Only the expanded row shows the spinner. If no row is expanded, nothing is
@@ -207,7 +217,9 @@
                         adapter?.currentList?.get(position)?.isLoadingInstallments = isLoading
                         adapter?.notifyItemChanged(position)
                     }
-                } else {
+                }
+
+                if (!recyclerViewTokenized.isVisible || creditCardViewLoading.isVisible) {
                     creditCardViewLoading.setVisibleOrGone(isLoading)
                     creditCardFormView.setVisibleOrGone(!isLoading)
                 }
@@ -258,7 +270,8 @@
 
     /**
      * The list is always submitted to the adapter first, so getSelectedCard below reads the new
-     * list.
+     * list. The saved-card group leaves the screen with the last card and returns with the next
+     * one, unless something other than an empty list had hidden it.
      */
     private fun updateTokenizedCards(creditCards: List<CreditCardTokenized>) {
         adapter?.submitList(creditCards)
@@ -267,12 +280,24 @@
         // requested from the number it holds; if that number is empty, a null request list is
         // sent.
         if (creditCards.isEmpty()) {
+            // Hidden before the form is opened, so that loading started by the request below
+            // covers the form instead of looking for an expanded row.
+            if (groupTokenized.isVisible) {
+                isTokenizedHiddenForEmptyList = true
+                groupTokenized.setVisibleOrGone(false)
+            }
+
             creditCardFormView.setVisibleOrGone(true)
 
             creditCardFormView.setShowCreditCardForm(true)
 
             setInstallmentRequests(null)
         } else {
+            if (isTokenizedHiddenForEmptyList) {
+                isTokenizedHiddenForEmptyList = false
+                groupTokenized.setVisibleOrGone(true)
+            }
+
             // With saved cards, only the adapter's selected card is requested for this tab. If
             // none is selected, no request is made.
             adapter
